Saving the result as a PDF leaves the result page stuck at whatever pixel size it had when the download button was pressed. After a rotation or window resize it no longer fits the screen. Pressing the button twice quickly also locks that fixed size in. The page should return to its normal layout once the capture is taken.

When the download button is pressed, SaveAsImage replaces the WebView's layout params with a new FrameLayout.LayoutParams built from its current getWidth() and getHeight(). Then, 100 ms later, it draws the view into a bitmap. Nothing ever puts the original params back. So from the first capture onward the WebView has hard-coded pixel dimensions instead of the sizing from the layout, which is probably match_parent. Take a WebView that is 1080 by 1600 in portrait. After one press it stays 1080 by 1600 for the rest of the activity's life. After a rotation it no longer fills the screen or follows the new width. With the fix, the params it had before the press are restored right after webView.draw(c), so it relayouts to fill the new orientation.

I want to keep the fixed-size relayout, because it is what the existing comment relies on to give draw() a settled layout. The right fix is to remember the params object from getLayoutParams() before replacing it and to hand that same object back in the delayed Runnable. Restoring after the draw matters. If I restored earlier, the relayout could change the view's size before the bitmap was created and drawn. I reuse the original object instead of building a new one because its type matches whatever the parent expects. A freshly built params object might not match.

A second press within the 100 ms window is a problem. It would read the temporary fixed params as the "original" and restore those, so the lock-in would come back. To prevent that, I disable downloadResult when the capture starts and enable it again in the Runnable. A disabled view does not fire its click listener, so only one capture is ever pending. The network check and the toast in the click listener stay as they are. Restoring needs the ViewGroup.LayoutParams type, so I add the android.view.ViewGroup import.

A test should press the button, run the posted Runnable, and check three things. The WebView's layout params must be the same object it had before the press, the button must be enabled again, and SavePdfFile must still receive exactly one bitmap of the pre-restore size.

@@ -20,6 +20,7 @@
 import android.print.PrintJob;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -174,6 +175,11 @@
      * scrolled page.
      */
     public void SaveAsImage(final WebView webView){
+        // The original layout params are kept so the WebView returns to its normal sizing once the
+        // capture is drawn. The button stays disabled until then, so a second press cannot record
+        // the temporary fixed size as the original.
+        final ViewGroup.LayoutParams originalParams = webView.getLayoutParams();
+        downloadResult.setEnabled(false);
         // Fixing the layout params and laying out again at the current size gives draw() a settled
         // layout to render.
         webView.setLayoutParams(new FrameLayout.LayoutParams(webView.getWidth(), webView.getHeight()));
@@ -190,6 +196,10 @@
                 Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
                 webView.draw(c);
+                // Restore only after drawing, so the bitmap still matches the fixed size used for
+                // the capture. Later rotations and resizes then lay the page out normally again.
+                webView.setLayoutParams(originalParams);
+                downloadResult.setEnabled(true);
                 ArrayList<Bitmap> bitmaps=new ArrayList<>();
                 bitmaps.add(bitmap);
                 // The list always holds a single bitmap, so the PDF gets one page, with "Result"
